The adapter_zone_rockover binding fails with bare, context-free exceptions in two misuse cases. Passing attachToParent as true with a null parent inflates the row and then dies with an anonymous NullPointerException. Binding a view whose root is not a LinearLayout fails with a raw cast error. Both failures should keep their exception types but carry messages that name the layout and the actual mistake.

Today the three-argument inflate always inflates with attachToParent forced to false. When the caller asked to attach, it calls parent.addView(root). The comment above it already says a non-null parent is required, but nothing enforces that. A caller who passes null with true gets a NullPointerException from the addView call, with no message tying it to this layout. By then the inflation work has been done and is thrown away. In bind, once listSub, roomName and turnNum are all found, the root is cast straight to LinearLayout. If someone binds a row whose top-level element was changed to, say, a FrameLayout, the failure is a ClassCastException from the runtime. Its message describes the cast but says nothing about which binding or layout expected what.

The missing-id path shows the style this class already uses for bind failures. It builds a sentence naming the problem and concatenates the resource name with concat. I want the two remaining failures to read the same way. I keep the exception types: NullPointerException for the null parent and ClassCastException for the wrong root. A caller that catches either today still catches it. I considered IllegalArgumentException for the null parent because it describes the mistake better. I drop that idea because it changes what callers can observe beyond the message.

For the null parent, I check attachToParent and parent together before inflating, so a misuse fails fast without building the view tree. A null parent with attachToParent false stays legal and behaves exactly as now, since the one-argument overload relies on it. The comment above the check needs rewording. It currently says the addView "requires a non-null parent", and now the code enforces that explicitly. For the root, I test instanceof LinearLayout at the point where the cast used to fail. The missing-id checks therefore still run first, and a missing child is still reported by its id rather than by the root type. The message includes rootView.getClass().getName() so the actual root type is visible. The old comment saying the cast throws ClassCastException becomes inaccurate and is replaced.

Two examples. Calling inflate(inflater, null, true) currently inflates adapter_zone_rockover and then throws a NullPointerException with no message from addView. Afterwards it throws a NullPointerException before any inflation, reading "Cannot attach adapter_zone_rockover: attachToParent is true but parent is null". Calling bind on a FrameLayout that contains all three child ids currently throws the runtime's cast message. Afterwards the message reads "Root view of adapter_zone_rockover must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin four things. Inflating with a null parent and true throws NullPointerException carrying that text. Inflating with null and false still returns a binding. A non-LinearLayout root with all children present throws ClassCastException whose message names the actual class. A non-LinearLayout root missing roomName still reports the missing roomName id instead.

@@ -57,7 +57,12 @@
   public static AdapterZoneRockoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach, so parent only provides layout params. An explicit addView
-    // follows and requires a non-null parent when attachToParent is true.
+    // follows, so a null parent with attachToParent true is rejected up front, before inflating,
+    // with a message that names this layout instead of a bare failure from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach adapter_zone_rockover: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.adapter_zone_rockover, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +94,15 @@
         break missingId;
       }
 
-      // The bound view must be a LinearLayout, or this cast throws ClassCastException.
+      // The bound view must be a LinearLayout. Any other root type is reported as a
+      // ClassCastException naming this layout and the class actually found, after the child
+      // ids above have all resolved.
+      if (!(rootView instanceof LinearLayout)) {
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of adapter_zone_rockover must be a LinearLayout but was "
+                .concat(actualType));
+      }
       return new AdapterZoneRockoverBinding((LinearLayout) rootView, listSub, roomName, turnNum);
     }
     // For example, if roomName is absent, listSub resolves and id stays R.id.roomName. The message
